Backup and restore split their work between threads in an awkward and partly unsafe way. Restore parses the backup, writes the database and recomposes every travel image on the main thread, which can freeze the screen for a large backup. Backup touches views from the worker thread when JSON building fails, and may then upload an empty object that replaces a good backup on Drive. Each button press also starts a new thread that never ends. All heavy work should run off the main thread, and all screen updates should happen on it. A failed build should leave Drive untouched and say so.

Each sign-in ends in startBackup or startRestore. Each of these builds a Drive client, creates a fresh single-thread executor and queues a task on it. runBackup calls uploadBackup on that thread. uploadBackup calls buildBackupJson, writes the result to a cache file and uploads it. runRestore only downloads on the worker thread. It then posts a runnable that calls restoreFromJson, so parsing, the transaction with all DAO inserts, the travelDao.deleteAll and the composeImage call for every travel entry all run on the main thread. The comment in runRestore says this outright.

The backup side has the opposite problem. buildBackupJson runs on the worker thread, but its catch block calls Snackbar.make(progressBar, ...) and show(), so it touches a view from a thread that must not touch views. The comments also say what happens next: the sections are only attached at the end, so after a failure the method returns "{}". If the Snackbar call returns normally, uploadBackup writes "{}" to the cache file and then updates the existing backup.tmp in appDataFolder. A good backup is replaced with one that restoreFromJson always rejects, because "brivoro" is missing. The user sees a backup_error Snackbar. Then, because the upload itself succeeds, a complete Snackbar follows.

There is also a small resource problem. Executors.newSingleThreadExecutor() keeps its thread alive until shutdown, and nothing here ever shuts it down. So every backup or restore leaves one idle thread behind for the life of the process.

I want one clear rule: the worker thread does all the data work and reports a message id, and the main thread turns that id into UI. I am adding a private helper, finishOperation(int messageId). It re-enables both buttons, hides the progress bar, shows a LENGTH_LONG Snackbar with that string and signs out. runBackup and runRestore both post a call to it. This also removes the two copies of the same posted block. I keep the signOut comment about sign-in being repeated, because that behaviour does not change. The helper skips the view work when isDestroyed() is true. A posted result can arrive after the activity is gone, and Snackbar.make needs a view that is still attached. signOut still runs in that case.

For backup, I move the call to buildBackupJson out of uploadBackup and into runBackup. uploadBackup now takes the finished JSON as a parameter. buildBackupJson no longer shows anything. Its catch block only prints the stack trace. A local built flag is set after the last section is attached, and the method returns null unless that flag is set. runBackup maps null to R.string.backup_error, a successful upload to complete, and a failed upload to drive_error. Because the null check comes before uploadBackup, a failed build never reaches Drive, and the existing backup stays as it was.

Today, an exception thrown by buildBackupJson outside its own try is caught by uploadBackup's catch (Exception e) and becomes a false result. The database and DAO setup are outside that try. I keep that safety net by wrapping the call in runBackup in a try that treats any exception as a failed build. Such a failure now shows backup_error rather than drive_error. That is more accurate, because Drive was never contacted. The comment inside uploadBackup's try no longer mentions building.

I considered keeping buildBackupJson inside uploadBackup and only posting the Snackbar to the handler. But the method has no handler, and it would still return "{}" for the upload. Returning null and deciding in runBackup is the smaller contract. It also makes the rule "never upload a partial backup" visible in one place.

For restore, runRestore now computes the whole outcome on the worker thread. It downloads, checks that the content is non-null and non-empty, and calls restoreFromJson. It then posts either complete or drive_error, the same two texts as today. The null check matters here. reader.readLine() returns null for an empty Drive file, and today that null reaches json.equals("") inside the posted runnable and throws on the main thread. restoreFromJson opens its own helper and database and closes them on both paths, so it does not depend on which thread calls it. The SharedPreferences edit uses apply and WidgetSettings.savePreferences, which probably also writes preferences. Neither needs the main thread. composeImage receives the activity as a Context to build bitmaps. That should work off the main thread, but a test should confirm it.

The executor becomes an ExecutorService field. It is created in onCreate right after the progress bar is found, and shut down in a new onDestroy override. I use shutdown rather than shutdownNow. A restore that is partway through its transaction should finish and commit or roll back cleanly, not be interrupted. onCreate keeps running after the early finish() for an invalid widget id, so the executor is created on that path too, and onDestroy always has something to shut down. The Executor import becomes ExecutorService. Executors stays.

startBackup and startRestore built identical Drive clients. I pull that into buildDriveService(account), which returns the client, and each start method assigns it to driveService before queuing its task. The driveService field comment stays true: the client is still set just before the background task is queued. I keep the SuppressLint annotation on startBackup unchanged. The class header comment has to change, because it says restoreFromJson runs on the main thread and describes the old posting.

Here is a restore of a normal backup, with two thanks and one travel entry. Today the download happens on the worker thread. Then the main thread parses the JSON, inserts both thanks, deletes and re-inserts travel and composes the travel image before it shows complete. With the new code, all of that happens on the worker thread, and the main thread only re-enables the buttons and shows complete. An empty backup.tmp gives a null first line. Today that throws a NullPointerException on the main thread. With the new code it shows drive_error.

Here is a backup where one of the JSON puts throws. Today the method returns "{}". If the worker-thread Snackbar call does not throw, that object is uploaded over the existing backup, and a later restore fails with drive_error. With the new code, buildBackupJson returns null, uploadBackup never runs, the cache file is not written, Drive keeps the previous backup, and the user sees backup_error.

A test should check several things. A failed build must not call files().update or files().create, and must show backup_error. A successful backup must still show complete and upload the same JSON as before. A restore must finish with complete and leave the database rows and preferences as they are today. An empty remote file must give drive_error. After each run, both buttons must be enabled again. The existing test helper that runs the activity for a button press probably waits for the Snackbar text. The only text that changes is the one for a failed build, so the other cases should keep passing.

@@ -4,10 +4,11 @@
  * that file. Either button disables both buttons and starts Google Sign-In with the Drive app-data
  * scope. The result comes back through onActivityResult, where request code 100 leads to
  * startBackup and 200 leads to startRestore. Each of those builds the shared driveService field,
- * runs the Drive work on a background thread, and then posts to the main thread to re-enable the
- * buttons, hide the progress bar, show a Snackbar and sign out. Export runs buildBackupJson,
- * writes a cache file and then creates or updates the Drive file; import runs
- * downloadBackupContent and then restoreFromJson on the main thread.
+ * queues the work on the activity's single worker thread, and then posts the result message to
+ * the main thread, where finishOperation re-enables the buttons, hides the progress bar, shows a
+ * Snackbar and signs out. Export runs buildBackupJson and, only if that succeeds, writes a cache
+ * file and creates or updates the Drive file; import runs downloadBackupContent and then
+ * restoreFromJson, both on the worker thread.
  */
 package com.gmail.mrt.another.activity;
 
@@ -78,7 +79,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -111,6 +112,12 @@
      * helper methods only run after a successful sign-in has set it.
      */
     private Drive driveService = null;
+    /**
+     * Single worker thread shared by backup and restore. Created in onCreate and shut down in
+     * onDestroy, so repeated button presses reuse one thread instead of leaving a new one behind
+     * each time.
+     */
+    private ExecutorService executor;
 
     /**
      * Name that is searched for and written inside the appDataFolder space; upload and download
@@ -139,6 +146,9 @@
         }
 
         progressBar = findViewById(R.id.loading);
+
+        // バックアップ・リストア用のワーカースレッド
+        executor = Executors.newSingleThreadExecutor();
 
         // ツールバーの設定
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -483,41 +493,53 @@
     // Driveへのバックアップを処理する非同期タスク
     private void runBackup(Handler handler) {
         // Runs on the executor thread, so the whole export, including the database reads and the
-        // network calls, finishes before anything is posted.
-        boolean uploaded = uploadBackup();
+        // network calls, finishes before anything is posted. The JSON is built first and only a
+        // complete one is uploaded, so a failed build never replaces the backup on Drive.
+        String json;
+        try {
+            json = buildBackupJson();
+        } catch (Exception e) {
+            // Database or image errors outside the JSON building also count as a failed build.
+            e.printStackTrace();
+            json = null;
+        }
+
+        final int messageId;
+        if (json == null) {
+            messageId = R.string.backup_error;  // JSON作成失敗
+        } else if (uploadBackup(json)) {
+            messageId = R.string.complete;      // 正常終了
+        } else {
+            messageId = R.string.drive_error;   // 異常終了
+        }
         // 結果表示はUIスレッドで行う
-        handler.post(() -> {
-
+        handler.post(() -> finishOperation(messageId));
+    }
+
+    // 処理終了時の画面更新（UIスレッドで呼ぶ）
+    private void finishOperation(int messageId) {
+        // Views may only be touched on the main thread, which is why this is posted through the
+        // main-looper handler. If the activity is already gone there is no view to show it on.
+        if (!isDestroyed()) {
             // プログレスバー隠す
             importButton.setEnabled(true);
-            // Views may only be touched on the main thread, which is why this work is posted
-            // through the main-looper handler.
             exportButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
 
-            Snackbar snackbar;
-            if(uploaded){
-                snackbar = Snackbar.make(
-                        progressBar,
-                        getString(R.string.complete),
-                        Snackbar.LENGTH_LONG
-                );  // 正常終了
-            }else {
-                snackbar = Snackbar.make(
-                        progressBar,
-                        getString(R.string.drive_error),
-                        Snackbar.LENGTH_LONG
-                );  // 異常終了
-            }
+            Snackbar snackbar = Snackbar.make(
+                    progressBar,
+                    getString(messageId),
+                    Snackbar.LENGTH_LONG
+            );
             snackbar.show();
-            // Clears the signed-in account after each run, so the next button press goes through
-            // sign-in again and rebuilds driveService.
-            signInClient.signOut();
-        });
+        }
+        // Clears the signed-in account after each run, so the next button press goes through
+        // sign-in again and rebuilds driveService.
+        signInClient.signOut();
     }
 
     // Driveへのバックアップ
-    private boolean uploadBackup() {
+    private boolean uploadBackup(String json) {
         boolean result = true;
         // The JSON is staged in a file because FileContent uploads from a java.io.File.
         java.io.File cache = new java.io.File(getCacheDir(), cacheFileName);
@@ -526,9 +548,9 @@
                 OutputStreamWriter o = new OutputStreamWriter(fileOutputStream);
                 BufferedWriter bw = new BufferedWriter(o)
         ) {
-            // OutputStreamWriter uses the platform default charset. Any exception while building
-            // or writing returns false before Drive is contacted.
-            bw.write(buildBackupJson());
+            // OutputStreamWriter uses the platform default charset. Any exception while writing
+            // returns false before Drive is contacted.
+            bw.write(json);
             bw.flush();
         } catch (Exception e){
             e.printStackTrace();
@@ -659,9 +681,10 @@
         TravelDao travelDao = new TravelDao(db);
         ArrayList<FoxSceneBuilder> foxSceneBuilders = travelDao.findAll();
 
-        // Stays empty if anything in the try below throws; the sections are attached only at the
-        // end.
+        // Runs on the worker thread, so nothing here touches views. When anything in the try
+        // below throws, built stays false and the method returns null instead of a partial object.
         JSONObject jsonObject = new JSONObject();
+        boolean built = false;
         try {
             // 神棚情報
             JSONObject brivoroObject = new JSONObject();
@@ -757,9 +780,8 @@
             backofficeObject.put(PrefKey.FOX_PUT_CLOTHES_ITEM_TYPE.getKey(), prefs.getString(PrefKey.FOX_PUT_CLOTHES_ITEM_TYPE.getKey(),"")); // 前回きせた服
             backofficeObject.put(PrefKey.FOX_CHARM_EXPERIENCE.getKey(), prefs.getBoolean(PrefKey.FOX_CHARM_EXPERIENCE.getKey(),false)); // 御守プレゼントを見たかどうか
 
-            // The sections are attached to the root only after all of them are built. If building
-            // fails earlier, the method returns "{}", which restoreFromJson rejects because
-            // "brivoro" is missing.
+            // The sections are attached to the root only after all of them are built, and built is
+            // set only once every section is in place.
             jsonObject.put("brivoro", brivoroObject);     // 神棚
             jsonObject.put("thanks", thanksArray);          // 感謝
             jsonObject.put("wish", wishArray);              // 願い
@@ -767,16 +789,13 @@
             jsonObject.put("gift",giftArray);               // たまったギフト
             jsonObject.put("backoffice",backofficeObject);  // バックオフィス
             jsonObject.put("travel",travelArray);            // 旅行履歴
+            built = true;
 
         } catch (Exception e) {
-            // Execution continues after the message, so the DAOs and database are still closed and
-            // the root object is returned as it stands.
-            Snackbar snackbar = Snackbar.make(
-                    progressBar,
-                    getString(R.string.backup_error),
-                    Snackbar.LENGTH_SHORT
-            );
-            snackbar.show();
+            // No Snackbar here because this runs off the main thread. The failure is reported
+            // through the null return, and execution continues so the DAOs and database are still
+            // closed.
+            e.printStackTrace();
         }
 
         // The DAOs are closed before the shared db, and then the helper that opened it.
@@ -788,7 +807,7 @@
         db.close();
         brivoroDbHelper.close();
 
-        return jsonObject.toString();
+        return built ? jsonObject.toString() : null;
     }
 
     // GoogleLogin
@@ -818,23 +837,27 @@
         }
     }
 
-    // 非同期バックアップ処理
-    @SuppressLint("StaticFieldLeak")
-    private void startBackup(GoogleSignInAccount account) {
+    // Drive接続を作成
+    private Drive buildDriveService(GoogleSignInAccount account) {
         // The credential is limited to DRIVE_APPDATA and bound to the signed-in account; the Drive
         // client uses it for every request.
         GoogleAccountCredential credential =
                 GoogleAccountCredential.usingOAuth2(
                         BackupActivity.this, Collections.singleton(DriveScopes.DRIVE_APPDATA));
         credential.setSelectedAccount(account.getAccount());
-        driveService = new Drive.Builder(
+        return new Drive.Builder(
                 new NetHttpTransport(), com.google.api.client.json.gson.GsonFactory.getDefaultInstance(), credential)
                 .setApplicationName("Brivoro")
                 .setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL))
                 .build();
+    }
+
+    // 非同期バックアップ処理
+    @SuppressLint("StaticFieldLeak")
+    private void startBackup(GoogleSignInAccount account) {
+        driveService = buildDriveService(account);
 
         // 非同期バックアップ処理
-        Executor executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> runBackup(handler));
     }
@@ -842,55 +865,23 @@
     // 非同期リストア処理
     private void startRestore(GoogleSignInAccount account) {
         // Same client setup as startBackup; only the queued task differs.
-        GoogleAccountCredential credential =
-                GoogleAccountCredential.usingOAuth2(
-                        BackupActivity.this, Collections.singleton(DriveScopes.DRIVE_APPDATA));
-        credential.setSelectedAccount(account.getAccount());
-        driveService = new Drive.Builder(
-                new NetHttpTransport(), com.google.api.client.json.gson.GsonFactory.getDefaultInstance(), credential)
-                .setApplicationName("Brivoro")
-                .setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL))
-                .build();
+        driveService = buildDriveService(account);
 
         // 非同期リストア処理
-        Executor executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> runRestore(handler));
     }
 
     // リストア処理
     private void runRestore(Handler handler) {
-        // Only the download runs on the worker thread.
+        // Download, parsing, database inserts and travel image composition all run on the worker
+        // thread; only the result message is posted. A null or empty download short-circuits the
+        // condition, so restoreFromJson is not called.
         String json = downloadBackupContent();
+        final boolean restored = json != null && !json.equals("") && restoreFromJson(json);
         // 結果表示はUIスレッドで行う
-        handler.post(() -> {
-
-            // プログレスバー隠す
-            importButton.setEnabled(true);
-            exportButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-
-            Snackbar snackbar;
-            // restoreFromJson runs inside the posted runnable, so parsing, database inserts and
-            // travel image composition happen on the main thread. An empty download short-circuits
-            // the condition, so restoreFromJson is not called.
-            if (json.equals("") || !restoreFromJson(json)) {
-                snackbar = Snackbar.make(
-                        progressBar,
-                        getString(R.string.drive_error),
-                        Snackbar.LENGTH_LONG
-                );   // 異常終了
-            } else {
-                // 復帰成功
-                snackbar = Snackbar.make(
-                        progressBar,
-                        getString(R.string.complete),
-                        Snackbar.LENGTH_LONG
-                );   // 正常終了
-            }
-            snackbar.show();
-            signInClient.signOut();
-        });
+        handler.post(() -> finishOperation(
+                restored ? R.string.complete : R.string.drive_error));  // 正常終了 / 異常終了
     }
 
     @Override
@@ -925,6 +916,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running backup or restore finish, so a restore in the middle of its
+        // transaction is not interrupted, and then lets the worker thread end.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     // メニュー設定
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
